The loading overlay always shows the same generic loading text. Screens that use it for different jobs, such as fetching stickers, music or subtitle styles, cannot say what is actually being loaded. Even if a caller reached in and changed the text, it would be lost the next time the overlay is shown or a failed load is retried, because both reset it to the default. Callers should be able to give their own loading text once and have it survive those resets. Clearing it should bring back the default, and existing callers should see no change.

Today the loading state is set up in one private method, showLoading. It clears mCanReload, makes mProgressBar visible and sets mTvMessage to the fixed resource R.string.pelvovik_ui_loading. Two paths reach it. The overridden setVisibility calls it on every VISIBLE call. The message click listener calls it after reloadLoading returns true. Construction sets the same resource directly. So whatever a caller might want the loading line to say, it is overwritten with the generic string whenever the overlay comes back.

This matters because the overlay is reused across many screens. Several fragments create it, show it with setVisibility(View.VISIBLE), and hide it again with View.GONE, and the cancel and background are already configurable per screen. The loading text is the one piece of the visible state a caller cannot influence. Since the reset on VISIBLE is deliberate and documented, a caller cannot work around it by setting the TextView text from outside. There is also no accessor for mTvMessage.

I want a stored custom loading text that showLoading honours. I'll keep it in a CharSequence field, mLoadingMessage, so styled text works as well as plain strings. I'll move the choice between that field and the default resource into a small private helper, applyLoadingMessage, which showLoading calls instead of setting the resource itself. Every path that resets to loading then goes through the same decision: the setVisibility override and the reload tap reach it via showLoading. Nothing else has to know about the custom text.

I considered the other obvious route: passing the text into showLoading, or adding a setVisibility variant that takes a message. Both spread the concern across each call site and do nothing for the reload tap, which calls showLoading from inside the view with no caller involved. A sticky setting fits better with how setHideCancel and setBackground already work. Callers configure the overlay once after inflating it, then simply toggle visibility.

The public side is setLoadingMessage(CharSequence), plus a setLoadingMessage(int) overload that resolves a string resource through getResources().getText. That keeps any styling in the resource and matches how the file already reads its own strings. A null or empty text means "use the default". I test this with TextUtils.isEmpty, which needs an android.text.TextUtils import, so a caller can undo a customisation without knowing the default resource. Passing null picks the CharSequence overload unambiguously, since null cannot be an int. An invalid resource id in the int overload throws the usual resource-not-found exception from getText, like any other resource lookup. I don't guard against that.

The awkward case is a change while the overlay is on screen. If it is currently loading, the new text should appear at once rather than wait for the next reset. If it is showing an error, the error text must not be clobbered. The new loading text should only take effect when the overlay next returns to loading. I need a way to tell the two states apart without adding a second flag. mProgressBar's visibility already encodes it: showLoading sets it VISIBLE, and loadError sets it GONE. So setLoadingMessage applies the text immediately only when mProgressBar.getVisibility() == VISIBLE. mCanReload would not work as the signal, because loadError(message, false) leaves it false while an error is showing.

When the whole overlay is GONE but was last in the loading state, the progress bar is still VISIBLE, so the TextView text updates while hidden. That is harmless, and the next setVisibility(VISIBLE) would set the same text again anyway. The constructor's direct setText of the default resource stays as it is, because mLoadingMessage is null at that point and the helper would choose the same thing.

Here are two examples. Suppose a caller calls setLoadingMessage("Downloading stickers") and then setVisibility(View.VISIBLE). Under the present lines the method does not exist, and the visible text is always the pelvovik_ui_loading string. With the change, showLoading routes through applyLoadingMessage and shows "Downloading stickers". Now suppose a load then fails. The caller calls loadError(), so the message becomes the retry text built from R.string.loading_error and the progress bar goes GONE. If the user taps and reloadLoading returns true, the present code resets the message to the generic string. The new code shows "Downloading stickers" again. If setLoadingMessage(null) is called while that error is showing, nothing on screen changes. The next reset shows the generic string.

Existing callers are untouched. Nobody sets a custom text today, so mLoadingMessage stays null and every reset yields exactly the resource it yields now. The loadError overloads, setHideCancel, setBackground, setListener and the visibility override keep their signatures and behaviour. The file header describes the overlay's states, so I'll add a sentence saying that a caller may replace the loading text and that the replacement survives resets until cleared. The setVisibility comment about every VISIBLE call resetting to loading remains true.

A test should pin down four things. First, the custom text appears after setVisibility(VISIBLE) and again after a successful reload tap. Second, setting it during an error leaves the error text in place until the next reset. Third, setting it during loading updates the message immediately. Fourth, null and the empty string both restore the default resource text.

@@ -4,11 +4,13 @@
  * switches to an error message and, when reload is allowed, a tap on the message calls the
  * listener's reloadLoading; the overlay returns to loading only if that returns true. Cancel taps
  * go to onCancel. Because the overlay is clickable, it consumes taps meant for the views beneath
- * it.
+ * it. A caller may replace the loading text; the replacement survives every later reset to the
+ * loading state until it is cleared with null or an empty text.
  */
 package com.pelvovik.ui.loading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
      * 失败后是否可以重新加载
      */
     private boolean mCanReload = false;
+    /**
+     * 加载中提示 (自定义)，为空时使用默认文字
+     */
+    private CharSequence mLoadingMessage;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -76,7 +82,18 @@
     private void showLoading() {
         mCanReload = false;
         mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.pelvovik_ui_loading);
+        applyLoadingMessage();
+    }
+
+    /**
+     * Shows the caller's loading text, or the default one when none is set.
+     */
+    private void applyLoadingMessage() {
+        if (TextUtils.isEmpty(mLoadingMessage)) {
+            mTvMessage.setText(R.string.pelvovik_ui_loading);
+        } else {
+            mTvMessage.setText(mLoadingMessage);
+        }
     }
 
     /**
@@ -120,6 +137,29 @@
     }
 
     /**
+     * 加载中提示
+     * <p>
+     * The text is kept and shown every time the overlay returns to the loading state, including
+     * after a successful reload tap. Null or an empty text restores the default. While loading,
+     * the new text appears at once; while an error is shown, it waits for the next reset so the
+     * error stays readable.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message;
+        // The progress bar is hidden only in the error state, so it tells the two states apart.
+        if (mProgressBar.getVisibility() == VISIBLE) {
+            applyLoadingMessage();
+        }
+    }
+
+    /**
+     * 加载中提示 (资源)
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getResources().getText(resId));
+    }
+
+    /**
      * 背景颜色
      */
     public void setBackground(int color) {
